The arithmetic challenge only ever asks addition, subtraction and multiplication questions, so the set of questions stays narrow and division is never practised. Division questions should be offered too, shown with the usual division sign. They must stay as quick to answer as the multiplication questions, which means small numbers, and they must always divide evenly so that the answer is a whole number. The multiple-choice display should keep working unchanged. Each of the four operations should be picked with the same chance, so division now turns up about a quarter of the time.

Today the Operator enum holds PLUS, MINUS and MUL. randomOperator draws an index from 0 to Operator.count - 1 and maps it through a switch to one of those three constants. The enum's own comment says that a new constant also needs cases in randomOperator, symbol and generate. Division is the obvious missing operation for a mental arithmetic challenge, and the code already marks out where it has to go.

The main difficulty is that a random division seldom comes out even. If I drew left and right the way generate does now and divided them, 37 by 5 would give a fraction. Integer division would quietly truncate that to 7, and the displayed answer would be wrong in the user's eyes. So I build the question backwards. The drawn left becomes the quotient, and the shown dividend becomes left * right. The answer is then exactly the original left, and the division always has no remainder.

For the operand range I want division to feel like multiplication rather than like the two-digit additions. maxOperand currently returns 9 only for MUL and 99 for everything else. I extend that test so that DIV also gets 9. Operands then fall in 2..10, and the existing shrinking step applies unchanged. When both operands exceed max / 2, which is 4, right drops by 4. The largest dividend that can appear is therefore 10 · 6 = 60, and when left is at most 4 it is 4 · 10 = 40. The answer always lies in 2..10, and the divisor is never 0, so nothing can divide by zero.

I considered dividing first and rejecting draws with a remainder, looping until one divides evenly. That wastes draws and biases the questions towards small divisors. Building from the product is simpler and lets the existing operand logic and its comments stay as they are. The comment in generate that gives the operand range names only MUL for the 2..10 case, so it has to name DIV as well. The switch in generate gets a DIV case with a short comment that walks through the construction.

The displayed symbol comes from symbol(), which needs a DIV case. I use "\u00f7", the division sign, escaped in the same way as the middle dot for MUL. randomOperator needs a case 3 that returns Operator.DIV. Operator.count is computed from values().length, so it grows to 4 by itself, and the index now runs over 0..3. If that case were left out, the new index would hit the IllegalArgumentException at the end of randomOperator. So the enum, symbol, generate, maxOperand and randomOperator all change together.

Here is one example. Suppose the draws give operator DIV, left 7 and right 9. max is 9 and both operands exceed 4, so right becomes 5. The DIV case then sets answer to 7 and left to 35, and getQuestion returns "35 ÷ 5 = ?" with getAnswer "7". Without the change, that same operator index 3 cannot occur, because count is 3. A second example is left 3 and right 10, where no shrinking happens. The question becomes "30 ÷ 10 = ?" with answer 3.

The distractor logic works on answer alone, so it handles the new answers without change. An answer of 10 can reach shuffleDigits, which returns either 10 or 1. The loop in nextDistractor rejects 10 and draws again, so 1 or another value comes back. Single-digit answers are handled as before by the ones/tens branch and the random branch. The calling view sets the question text and compares button labels with getAnswer(), so it simply shows division questions as well. One change callers will notice is that each operator now has a one-in-four chance rather than one-in-three.

A test should run generate many times with a seeded Random where possible and look at the DIV cases. For each one, parse the question and check that the dividend is the product of divisor and answer. The divisor should lie in 1..10, the answer in 2..10 and the dividend never above 60. The question text should use the division sign. The same test can check that all four operators occur and that generateChoices still returns distinct values, none of them equal to the answer.

@@ -22,7 +22,7 @@
      * The possible arithmetic operators in our challenge
      */
     public enum Operator {
-        PLUS, MINUS, MUL;
+        PLUS, MINUS, MUL, DIV;
         /**
          * randomOperator draws an index from 0 to count - 1. Adding a constant also needs new
          * cases in randomOperator, symbol and generate.
@@ -51,7 +51,7 @@
     public void generate() {
         operator = randomOperator();
         int max = maxOperand(operator);
-        // Operands fall in 2..max+1, which is 2..10 for MUL and 2..100 otherwise.
+        // Operands fall in 2..max+1, which is 2..10 for MUL and DIV and 2..100 otherwise.
         left = (Math.abs(random.nextInt()) % max) + 2; // avoid 1*1 and such
         right = (Math.abs(random.nextInt()) % max) + 2;
 
@@ -80,6 +80,12 @@
             case MUL:
                 answer = left * right;
                 break;
+            case DIV:
+                // The drawn left becomes the quotient, so the division always comes out even:
+                // left 7 and right 5 turn into 35 ÷ 5 with answer 7.
+                answer = left;
+                left = left * right;
+                break;
         }
     }
 
@@ -91,12 +97,14 @@
                 return "-";
             case MUL:
                 return "\u00b7"; /* middle-height dot */
+            case DIV:
+                return "\u00f7"; /* division sign */
         }
         throw new IllegalArgumentException("Invalid operator state.");
     }
 
     private static int maxOperand(Operator op) {
-        if (op == Operator.MUL) {
+        if (op == Operator.MUL || op == Operator.DIV) {
             return 9;
         } else {
             return 99;
@@ -199,6 +207,8 @@
                 return Operator.MINUS;
             case 2:
                 return Operator.MUL;
+            case 3:
+                return Operator.DIV;
         }
         throw new IllegalArgumentException("Invalid operator state: " + Integer.toString(index));
     }
